Under the next-event filter, groups with no upcoming event still take up rows that only say there are no events. Let the code that builds the group list choose to leave those groups out, so that the list can show just what is coming up. Without that choice, results stay as they are.

The callback attaches `latestEvent` to every group that passes the first filter. Under `GROUP_FILTER.NEXT_EVENT`, a group whose `latestEvent` is null gets the `R.string.there_are_no_events` text and loses its time, subtitle and author. The chain uses `map`, which returns one result per input, so such a group cannot leave the list at this point. The constructor takes only `model` and `events`, which gives a caller no way to ask for anything else.

I add a third constructor parameter, `hideGroupsWithoutEvents`, with a default of false, so a call that passes two arguments still compiles and behaves as before. The preceding filter looks like the natural home for the check, but `latestEvent` is assigned only afterwards, so I would have to call `findNextEventForGroup` a second time there. Turning `map` into `mapNotNull` lets me reuse the event just found. I place the check ahead of the `Gson` parse, so a dropped group also keeps its `lastUpdateMessage` instead of being given a placeholder nobody will see.

Take two groups, where A has a next event and B has none. Under `NEXT_EVENT`, the present code passes both on, with B showing the placeholder. With the parameter set to true, only A continues, and B's message is untouched. With the parameter left at false, both continue exactly as today. Under any other filter, the flag has no effect, because the check sits inside the `NEXT_EVENT` branch.

If no group has a next event, the flag produces an empty list. The screen probably copes with that, since the first filter can already reject groups, but this should be checked before a caller turns the option on. Tests should pin down the two-group case with the flag on and off, the same groups under another filter with the flag on, and the unchanged `lastUpdateMessage` of a dropped group. The comment on the placeholder also needs rewording, because a missing event no longer always leads there.

@@ -14,7 +14,10 @@
 import org.joda.time.DateTime
 
 internal class GroupsLoadedCallback(val model: GroupsViewModel,
-      val events:List<Event24Me>) : (ArrayList<Group>) -> Unit {
+      val events:List<Event24Me>,
+      // Under NEXT_EVENT, true leaves groups without a next event out of the posted list; false
+      // keeps them with a placeholder text. Other filters ignore it.
+      val hideGroupsWithoutEvents: Boolean = false) : (ArrayList<Group>) -> Unit {
     override fun invoke(groups: ArrayList<Group>) {
       // Filled inside the map below; the whole chain runs while building the postValue argument,
       // so its value is final by the check at the end.
@@ -33,14 +36,21 @@
           }
 
           true
-        }.map {
+        }.mapNotNull {
           it.latestEvent = model.eventManager.findNextEventForGroup(it.id, events)
           if (model.getGroupsFilterLD().value === GroupsViewModel.GROUP_FILTER.NEXT_EVENT) {
+            // A hidden group is dropped before its update message is rewritten, so it keeps the
+            // message it was loaded with.
+            if (hideGroupsWithoutEvents && it.latestEvent == null) {
+              return@mapNotNull null
+            }
+
             var oldMessage = Gson().fromJson(it.lastUpdateMessage, GroupMessage::class.java)
 
             if (it.latestEvent == null) {
 
-              // No next event leaves a placeholder text and clears time, subtitle and author.
+              // A group that stays without a next event gets a placeholder text and has its time,
+              // subtitle and author cleared.
               oldMessage.whatChanged = model.appContext.getString(R.string.there_are_no_events)
 
               oldMessage.time = null; oldMessage.subtitle = null; oldMessage.whoChanged=null
